The three share paths in the share popup each rebuild the same content by hand. The doctor link, the title prefix placed before the name, the summary sentence and the QQ app id are each typed out separately in the WeChat, QQ and Qzone methods. The QQ and Qzone methods also repeat nearly the same three-callback result listener. Changing the link or the wording today means editing several places and hoping they stay in step. I want one definition of the shared share content and the shared QQ result handling. Every destination must keep sending exactly what it sends now, with the same toasts and the same error log.

Today, sharetoWeinxin, shareToQzone and shareToQQ each build the target URL inline. Each one concatenates the same link literal ending in doctorId= with ShareprefessUtill.getCickid(context). Each one also builds the title as "推荐牙医" plus name, and each writes out the summary sentence "示例微信公众平台助您远离疾病困扰". WeChat differs only in putting a newline before it. The QQ app id literal is passed to Tencent.createInstance in two places. Nothing ties these copies together. If someone changes the link in one method and misses another, chat shares and Qzone shares quietly point to different pages, and nothing would catch it.

The two QQ-side methods have a second duplication. Each one creates an anonymous IUiListener whose onError, onComplete and onCancel show "分享失败", "分享成功" and "分享取消" as long toasts. The only difference is that the QQ version's onError first logs arg0.errorMessage together with ImageUrl under the tag "text". The Qzone version does not log. Apart from that one line, about twenty lines appear twice.

My plan is to move the repeated literals into private static final constants next to the fields: the URL prefix, the title prefix, the summary and the QQ app id. Small private helpers then build the two derived strings. buildTargetUrl appends the stored clinic id to the prefix, and buildTitle appends name to the title prefix. The WeChat path uses both, and sets its description to a newline plus the summary constant. That keeps the leading "\n" it sends today and avoids a second constant for almost the same text.

For QQ and Qzone, a helper buildQQBundle(int reqType) creates the Bundle and fills in req_type, targetUrl, title and summary. Each caller then adds only its own image entry. Qzone adds a one-element string list under "imageUrl", and QQ adds ImageUrl under "imageLocalUrl". The order of puts changes, because summary now goes in before the image key. Bundle is a keyed map, so the SDK reads the same values either way.

The listener moves into newShareListener(boolean logErrors). The flag controls only the Log.e call in onError, and the toast still follows it, so QQ keeps the log-then-toast order it has today. I considered two alternatives. One was a single listener field shared by both methods, but it would either drop the QQ log or add it to Qzone, and both change what a user or developer sees. The other was a small named inner class, which would add more structure than one boolean needs. The listener still refers to context and ImageUrl through the enclosing instance, as the anonymous classes do now.

I also considered folding Tencent.createInstance into the bundle helper, or into a shared "send to QQ side" method. The two SDK calls are different methods, shareToQQ and shareToQzone, so a shared sender would need its own branch on the destination. That would only move the difference, not remove it. Each method keeps its own createInstance call, now using the app id constant. The existing comment that a new Tencent instance is created on every call stays true.

The comments need the same care. The Qzone comment says req_type selects the share form, "0 here, 1 in shareToQQ". Once the number is passed to buildQQBundle, that wording should move to the helper's javadoc, which explains that 0 is for Qzone and 1 for QQ. Each call site should say which value it passes. The WeChat comment about doctorId taking the clinicid value, and the URL ending in doctorId= when nothing is stored, belongs with buildTargetUrl, because that is where the concatenation happens now. Since every path goes through that helper, the comment now describes all three. The comments on "Every outcome of the share is reported to the user only as a toast" and on logging ImageUrl move onto the listener helper and its flag.

I will leave onClick alone. Its repetition of showprogress and dismiss is a separate matter, and the order of dismissing before or after sharing matters per branch. The constructor, the fields and create() do not change either, so CodeActivity still calls new ShareWindow with the same five arguments and then shareWindow.create(), and gets the same popup.

Here is an example. Suppose getCickid returns "42" and name is "张". Today all three paths send a URL ending in doctorId=42 and the title "推荐牙医张". QQ and Qzone send the summary without a newline, and WeChat sends it with a leading "\n". Afterwards, buildTargetUrl gives the same string ending in doctorId=42, buildTitle gives "推荐牙医张", and WeChat's description is still "\n" followed by the summary. Now suppose nothing was stored and getCickid returns an empty string. Both today and afterwards the URL ends in doctorId= exactly. The helper adds no check, default or trimming.

Now take a QQ share failure where errorMessage is "bad image" and ImageUrl is "/sdcard/a.png". Today onError logs "bad image/sdcard/a.png" under "text" and then toasts "分享失败". With newShareListener(true), the same string is logged and the same toast follows. A Qzone failure with newShareListener(false) only toasts, as it does now. If ImageUrl is null, Qzone still builds a one-element list holding null, and QQ still puts a null imageLocalUrl, because those lines keep their current form.

Threading and lifetime do not change. Each helper call reads name, ImageUrl and the stored id at share time, just as the inline expressions did. The cast of context to Activity stays inside each share method. The listener helper returns a fresh instance per call, just as the anonymous classes are created per call today.

A test should pin down the observable payloads rather than the helpers. For a given stored id and name, I would capture the WXMediaMessage and check webpageUrl, title and description, including the leading newline. I would also capture each QQ-side Bundle and check req_type 0 or 1, targetUrl, title, summary, and the "imageUrl" list or the "imageLocalUrl" string. For the listeners, the test should check that QQ's onError logs before toasting and that Qzone's does not log, and that both show the same three toast texts.

@@ -63,6 +63,11 @@
 	 */
 	private String ImageUrl;
 	private String name;
+
+	private static final String SHARE_URL_PREFIX = "http://share.example/wz/mydoctor.do?doctorId=";
+	private static final String SHARE_TITLE_PREFIX = "推荐牙医";
+	private static final String SHARE_SUMMARY = "示例微信公众平台助您远离疾病困扰";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	public ShareWindow(Context context, View view, Bitmap bitmap, String url,String name) {
 		super();
@@ -111,12 +116,10 @@
 			// on.
 			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
 			WXWebpageObject webpage = new WXWebpageObject();
-			// The doctorId parameter takes the value stored under the clinicid key; if nothing was
-			// stored it is empty and the URL ends in doctorId=.
-			webpage.webpageUrl = "http://share.example/wz/mydoctor.do?doctorId="+ShareprefessUtill.getCickid(context);
+			webpage.webpageUrl = buildTargetUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "推荐牙医"+name;
-			msg.description = "\n示例微信公众平台助您远离疾病困扰";
+			msg.title = buildTitle();
+			msg.description = "\n" + SHARE_SUMMARY;
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Gives each request a distinct transaction id built from the current time.
@@ -139,69 +142,26 @@
 	private void shareToQzone() {
 		// A new Tencent instance is created on every share call; the context is cast to Activity
 		// below, so it must be one.
-		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-		Bundle bundle = new Bundle();
-		// req_type selects the share form in the QQ SDK: 0 here, 1 in shareToQQ.
-		bundle.putInt("req_type", 0);
-		bundle.putString("targetUrl",
-				"http://share.example/wz/mydoctor.do?doctorId="+ShareprefessUtill.getCickid(context));
-		bundle.putString("title", "推荐牙医"+name);
+		Tencent mTencent = Tencent.createInstance(QQ_APP_ID, context);
+		// req_type 0 selects the Qzone share form.
+		Bundle bundle = buildQQBundle(0);
 		// Qzone takes a list of image URLs; only ImageUrl goes in, so even a null ImageUrl yields
 		// a one-element list.
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(ImageUrl);
 		bundle.putStringArrayList("imageUrl", imageUrls);
-		bundle.putString("summary", "示例微信公众平台助您远离疾病困扰");
-		// Every outcome of the share is reported to the user only as a toast.
-		mTencent.shareToQzone((Activity) context, bundle, new IUiListener() {
-			@Override
-			public void onError(UiError arg0) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onCancel() {
-				Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
-			}
-		});
+		mTencent.shareToQzone((Activity) context, bundle, newShareListener(false));
 	}
 
 	/** 分享到QQ **/
 	private void shareToQQ() {
-		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("targetUrl",
-				"http://share.example/wz/mydoctor.do?doctorId="+ShareprefessUtill.getCickid(context));
-		bundle.putString("title", "推荐牙医"+name);
+		Tencent mTencent = Tencent.createInstance(QQ_APP_ID, context);
+		// req_type 1 selects the QQ share form.
+		Bundle bundle = buildQQBundle(1);
 		// The same ImageUrl string is given here as a local image path, unlike the URL list used
 		// for Qzone.
 		bundle.putString("imageLocalUrl", ImageUrl);
-		bundle.putString("summary", "示例微信公众平台助您远离疾病困扰");
-		mTencent.shareToQQ((Activity) context, bundle, new IUiListener() {
-			@Override
-			public void onError(UiError arg0) {
-				// Logs the SDK error text together with ImageUrl, so image path problems show up
-				// in the log.
-				Log.e("text", arg0.errorMessage+ImageUrl);
-				Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onCancel() {
-				Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
-			}
-		});
+		mTencent.shareToQQ((Activity) context, bundle, newShareListener(true));
 	}
 
 	/** 创建窗口 **/
@@ -249,6 +209,58 @@
 	}
 
 	/**
+	 * The doctorId parameter takes the value stored under the clinicid key; if nothing was stored
+	 * it is empty and the URL ends in doctorId=.
+	 */
+	private String buildTargetUrl() {
+		return SHARE_URL_PREFIX + ShareprefessUtill.getCickid(context);
+	}
+
+	private String buildTitle() {
+		return SHARE_TITLE_PREFIX + name;
+	}
+
+	/**
+	 * Starts a QQ SDK bundle with the given req_type (0 for Qzone, 1 for QQ) and the shared target
+	 * URL, title and summary; callers add their own image entry.
+	 */
+	private Bundle buildQQBundle(int reqType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", reqType);
+		bundle.putString("targetUrl", buildTargetUrl());
+		bundle.putString("title", buildTitle());
+		bundle.putString("summary", SHARE_SUMMARY);
+		return bundle;
+	}
+
+	/**
+	 * Every outcome of the share is reported to the user only as a toast. When logErrors is true,
+	 * a failure also logs the SDK error text together with ImageUrl, so image path problems show
+	 * up in the log.
+	 */
+	private IUiListener newShareListener(final boolean logErrors) {
+		return new IUiListener() {
+			@Override
+			public void onError(UiError arg0) {
+				if (logErrors) {
+					Log.e("text", arg0.errorMessage+ImageUrl);
+				}
+				Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onComplete(Object arg0) {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	/**
 	 * Returns type followed by the current time in milliseconds, or the time alone when type is
 	 * null; e.g. webpage at 12345 ms gives webpage12345.
 	 */
